The single-entry page does not stay consistent with the result it is showing. When a new result arrives, the image URL from an earlier result survives if the new item has no image, so the page shows the old logo and hands it to the QR screen. An empty result leaves the old description and the old link in place, so "more" opens the previous entry. A logo hidden once while images were off never comes back. The page should show exactly the current entry, or nothing if there is none, and "more" should look disabled when it cannot do anything.

This fragment shows one entry: the first item of a search result. It takes a logo and a description from that item, and it keeps two URLs in fields. `detailUrl` is used by the "more" button. `imageUrl` is passed by the QR listener to `DimensionalCodeActivity`. `searchResultSuccess` is the only place that writes these fields and fills the views. It is called for fresh results, and `loadData` also calls it when it replays a result already held.

The trouble is that `searchResultSuccess` only writes fields and views. It never resets anything. Three paths leave state behind.

The first path is the empty result. The method returns as soon as `result.items().size() == 0`. The comment says so plainly: the views keep their current content and the buttons keep any earlier URL. The user then sees the previous entry's description under a result that has no entries. Tapping "more" still opens the previous `detailUrl` in `XiaoDanganWebActivity`.

The second path is the image URL. `imageUrl` is only assigned inside `if (item.image().size()> 0)`, but `displayImage` is called either way. Take a first result whose item has url "a" and image "x". Then take a second result whose item has url "b" and no image. Today the logo shows "x" again and the QR screen receives "x", while the description and the "more" link already belong to "b". Under the new code, the second result leaves `imageUrl` null. The logo is hidden, and the QR screen gets null, which the listener's comment already allows for.

The third path is visibility. When image loading is off, the logo is set to `View.GONE`. Nothing ever sets it back to `VISIBLE`. If images are off for one result and on for the next, `displayImage` loads into a view that stays hidden.

There is also a smaller gap. The "more" button always looks tappable. Until a URL has loaded, `onClick` silently does nothing, so the user gets no sign that the button is inert.

I want one rule: every call to `searchResultSuccess` first drops everything the previous entry left, then draws the current entry if there is one. I considered patching each branch on its own, with an `else imageUrl = null`, a `setVisibility(VISIBLE)` before `displayImage`, and some clearing before the early return. That spreads the same bookkeeping over three spots, and the next field added would easily be missed. A reset step that covers all of the entry state is harder to get wrong. It also sits well next to a separate step that draws an item. So I split the work into three helpers:
- `clearEntry` resets the fields, the "more" button, the logo and the description.
- `showEntry` draws one `SearchResultItem`.
- `firstImage` picks the image URL.

`searchResultSuccess` still stores the result and hides the loading view first. It then calls `clearEntry`, returns on an empty item list, and otherwise calls `showEntry` with item 0.

`clearEntry` sets `detailUrl` and `imageUrl` to null and disables `moreButton`. It clears the logo's drawable and hides it, and clears and hides the description. In the empty case the page is left with only the two buttons. The QR button stays enabled, because its intent is built from `getKeyword()` and `getSrpId()`, which do not depend on an item, and a null image URL is already a case it handles. `searchResult` is left alone on purpose, so that `loadData` can still replay it.

`showEntry` sets `detailUrl` from `item.url()` and enables "more" only when that URL is not empty. The image handling stays under `AppConfig.isLoadImage()`, still preceded by the existing `AppConfig.getInstance()` and `new ActivityHelper(activity)` calls, which I leave as they are. With images off, the logo stays hidden from the reset and `imageUrl` stays null. This matches what happens today when images are off and nothing was loaded before, so the QR screen's inputs do not change for that setting. With images on, `firstImage` returns the first non-empty entry of `item.image()`, or null. I walk the list by index with `size()` and `get(i)` and cast each entry to `String`, exactly as the current code reads element 0, so I assume nothing more about the type than the present code does. Only when a URL exists does the logo become `VISIBLE` and get `displayImage`. When there is none, the logo stays hidden and nothing is loaded.

Skipping empty strings is a small widening. Today an item whose first image entry is "" gets `displayImage` with an empty URL. Under the new code it falls through to the next usable entry, or to a hidden logo.

The description is read into a `CharSequence` rather than a `String`, because `setText` is the only use the current code makes of it. `showEntry` sets the text and shows the view only when the text is non-empty. That avoids a blank gap where the description would sit.

Calling `clearEntry` once at the end of `initViews` covers view recreation. If `onCreateView` runs again on the same fragment instance, the fresh views are empty. Without the reset, `detailUrl` would still hold the old link and "more" would act on an entry the user cannot see. With the reset, fields and views agree from the start. The held `searchResult` is untouched, so the `loadData` replay still redraws it, now through the same reset-then-draw path. `clearEntry` touches only views that `initViews` has just looked up, so calling it there is safe. It does not touch `loadingView`, which `setupLoadingView` configures on the line before.

Two comments have to change because they become false. The QR listener's note says `imageUrl` is null until a result with an image has loaded. It should now say null unless the current entry has a usable image while image loading is on. The `onClick` note should say the button is disabled until a URL is present. I keep the `TextUtils.isEmpty(detailUrl)` guard in `onClick`, since an enabled state is only a visual cue and the guard costs nothing.

Callers see no change in the construction path. `MultipleFragment` still builds the fragment with `new XiaoDanganFragment(getActivity(), navi)`, and neither constructor changes. The public and overridden methods keep their signatures, and no intent extra keys change. The behavior changes a caller could notice are all intended:
- An empty result now clears the page.
- "More" is disabled while it has no URL.
- The logo is hidden when the current entry has no usable image, where before a null or stale URL was passed to `displayImage`.
- The QR screen no longer receives a stale image URL.

A test should pin down four sequences:
- An item with url "a" and image "x", then an item with url "b" and no images. After the second call, `imageUrl` is null, the logo is `GONE`, and "more" opens "b".
- A loaded item, then an empty result. "More" ends up disabled and does nothing, and the description is empty and hidden.
- Image loading off for one result and on for the next with an image. The logo ends up `VISIBLE`.
- An item whose image list is "" then "y". The logo loads "y".

@@ -83,12 +83,28 @@
 		qrButton.setOnClickListener(qrClickListener);
 
 		setupLoadingView(view.findViewById(R.id.ll_data_loading), navigationBar);
+		// A fresh view starts empty; a result already held is drawn again by loadData.
+		clearEntry();
 		
 	}
 	
 	/**
-	 * Passes imageUrl, which is null until a result with an image has loaded while image loading
-	 * is enabled.
+	 * Drops everything the previously shown entry left behind: both URLs, the logo and the
+	 * description. The "more" button is disabled until an entry with a URL is shown.
+	 */
+	private void clearEntry() {
+		detailUrl = null;
+		imageUrl = null;
+		moreButton.setEnabled(false);
+		logoView.setImageDrawable(null);
+		logoView.setVisibility(View.GONE);
+		descriptionView.setText("");
+		descriptionView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Passes imageUrl, which is null unless the entry currently shown has a non-empty image while
+	 * image loading is enabled.
 	 */
 	View.OnClickListener qrClickListener = new View.OnClickListener() {
         @Override
@@ -105,26 +121,47 @@
 	public void searchResultSuccess(SearchResult result, RequestStatus status) {
 		searchResult = result;
 		loadingView.hideLoading();
-		// With no items, the views keep their current content and the buttons keep any earlier
-		// URL.
+		// Whatever the previous result showed is dropped first, so nothing from it leaks into
+		// this one; with no items the page stays empty and the "more" button disabled.
+		clearEntry();
 		if (result.items().size() == 0)
 			return;
-		SearchResultItem item = (SearchResultItem) result.items().get(0);
+		showEntry((SearchResultItem) result.items().get(0));
+	}
+	
+	/**
+	 * Draws one entry on a page that clearEntry has just emptied.
+	 */
+	private void showEntry(SearchResultItem item) {
 		detailUrl = item.url();
+		moreButton.setEnabled(!TextUtils.isEmpty(detailUrl));
 		AppConfig.getInstance();
-		// When images are turned off, the logo is hidden; otherwise the item's first image, if
-		// there is one, is loaded into it.
+		// When images are turned off, the logo stays hidden and no image URL is kept; otherwise
+		// the item's first non-empty image, if there is one, is loaded into it.
 		if(AppConfig.isLoadImage()){
 		    new ActivityHelper(activity);
-		    if (item.image().size()> 0){
-		    		imageUrl = (String) item.image().get(0);
+		    imageUrl = firstImage(item);
+		    if (imageUrl != null){
+		        logoView.setVisibility(View.VISIBLE);
+		        PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, imageUrl, logoView, ImageOptions.DEFAULT_OPTIONS);
 		    }
-		    PhotoUtils.displayImage(PhotoUtils.UriType.HTTP, imageUrl, logoView, ImageOptions.DEFAULT_OPTIONS);
-		 }else{
-		     logoView.setVisibility(View.GONE);
-		 }
+		}
 
-		descriptionView.setText(item.description());
+		CharSequence description = item.description();
+		descriptionView.setText(description);
+		descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the item's first non-empty image URL, or null when it has none.
+	 */
+	private static String firstImage(SearchResultItem item) {
+		for (int i = 0; i < item.image().size(); i++) {
+			String url = (String) item.image().get(i);
+			if (!TextUtils.isEmpty(url))
+				return url;
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,7 +171,8 @@
 	
 	@Override
 	public void onClick(View v) {
-	    // Until a result with a URL has loaded, tapping the button does nothing.
+	    // Until an entry with a URL is shown, the button is disabled; the check below still makes
+	    // a tap do nothing in that case.
 	    if(!TextUtils.isEmpty(detailUrl)){
             Intent intent = new Intent();
             intent.setClass(activity, XiaoDanganWebActivity.class);
